The email details page loses or alters text because of how encoded header words are decoded. The subject, addresses, labels and body are joined into one text and decoded as a whole. If the body only mentions an encoded word with a charset the runtime does not know, the page shows no subject, sender, recipients, date or body at all. Body text that merely looks like an encoded word is rewritten, and the subject gets decoded a second time. Header values should be made readable one by one, and the body should stay exactly as received.

Right now EmailContent.toString builds the whole detail text first: the localized labels, the subject, every collected address, the formatted date and the joined plain-text body. Only then does it pass that complete string through MimeUtility.decodeText. The intent is clear from the comment beside it. RFC 2047 encoded words in subjects or addresses should become readable. But the decoding is applied to far more than the header values that can carry encoded words, and its failure mode is all or nothing.

The first consequence is the null return. MimeUtility.decodeText lets an UnsupportedEncodingException escape when an encoded word names a charset the JVM does not support. The catch block in toString prints the trace and returns null. The createHTML side only writes the detail rows when the text is not null, so the page ends up with no subject, no sender, no recipients, no date and no body. Only the attachment heading and links can survive. One odd token anywhere in the message wipes out everything else, and that includes the body, which is not a header at all.

The second consequence is that the body is treated as if it were header text. A plain-text mail that talks about mail encoding, and literally contains something like =?UTF-8?Q?caf=C3=A9?=, is shown as "café". The user never sees what the sender wrote. Plain-text body parts are already decoded by JavaMail according to their Content-Transfer-Encoding and charset. RFC 2047 does not apply to body content, so nothing in the body should be decoded again.

The third consequence concerns the subject. Message.getSubject in JavaMail already returns the subject with encoded words decoded. When a charset is unknown, it falls back to the raw header text instead of failing. Running the result through decodeText again is a double decode. A decoded subject that happens to contain text shaped like an encoded word gets transformed a second time. A subject whose raw fallback still holds an unknown-charset word now throws, and that again nulls the whole page.

The values that really need decoding are the addresses. Address.toString on an InternetAddress gives the personal name in its encoded form, which is presumably why the whole-text decode was added. InternetAddress also offers toUnicodeString, which builds the same "name <address>" form from getPersonal. getPersonal decodes the encoded personal name and, as far as I know the library, keeps the encoded text when decoding fails instead of throwing. That is exactly the per-value, fail-soft behaviour wanted here. Other Address kinds, such as news addresses, never carry encoded words, so their toString stays as it is.

So the decoding moves from the end of the pipeline to the point where values are collected. dumpEnvelope now stores each address in readable form as it is gathered. The subject is stored exactly as getSubject returns it. toString then just returns the built text, so the only failure that could produce null is gone. I considered keeping the single decodeText call and catching the exception per line after splitting on newlines. That would still decode the body and still double decode the subject, so it only narrows the damage. I also considered decoding each address string with decodeText plus a raw fallback. toUnicodeString already does that inside the library, and it handles the quoting of the personal name consistently with toString.

The four address blocks in dumpEnvelope are identical apart from the getter and the target vector. Each would need the same change from toString to the readable form, so I fold them into one small helper. It takes the target vector and the possibly null array. A null array adds nothing, which keeps the existing behaviour for absent headers, and the comment about null returns still holds next to the calls. A second tiny helper picks toUnicodeString for InternetAddress and toString otherwise. Order of insertion stays the same: From, To, Cc and Bcc, each in array order. The code after the blocks is untouched: the sent date is still only overwritten when non-null, and the subject is still overwritten by each nested message.

Take a message whose From header carries the personal name =?ISO-8859-1?Q?J=FCrgen?= and whose plain-text body contains the token =?x-unknown?Q?abc?=. Today the sender is collected in its encoded form, then the whole text hits decodeText, the unknown charset throws, and toString returns null. The page has only the HTML skeleton plus any attachment part. With the new approach the From line reads "Jürgen" followed by the address in angle brackets and "; ". The content line shows the body with the literal token intact, and every other field the message carries appears as well.

A second case is a message with a plain ASCII subject "Report" and a body line "Header looks like =?UTF-8?Q?caf=C3=A9?=". Today the detail text comes out with that body line reading "Header looks like café". Afterwards it reads exactly as the sender typed it. The subject line is "Report" in both cases, because there was nothing to decode.

For a subject with an unknown charset, getSubject already hands back the raw header text. Today the repeated decode throws and the whole page goes blank. Afterwards the subject line shows the raw encoded word, and everything else on the page remains. That is the same graceful fallback JavaMail applies elsewhere.

There are a few edge cases. An address group, or an address without a personal name, gives the bare address or angle-bracketed form from toUnicodeString, which matches what toString gives for those. Labels come from LanguageManager and never contained encoded words, so they are unaffected. toString can no longer return null, so the null check in createHTML is now simply always true. I leave it, since it costs nothing and createHTML does not need to know. parseEmailContent still returns null when parsing throws, and DetailsBar still receives the same htmlPath in the normal case, so callers see no signature or path change. MimeUtility and UnsupportedEncodingException stay in use elsewhere in the file, for the attachment name and the UTF-8 write, so their imports remain. The only new import is InternetAddress.

Comments need to follow the behaviour. The file header should say that names are decoded per address as they are gathered. The EmailContent description should say the stored values are already readable and the body is kept as returned. The long comment in toString describing the whole-text decode and its null result becomes false, so it is replaced with a short note that the text is returned as collected. The subject comment in dumpEnvelope also gets a line explaining why no further decoding is applied.

A test should pin down the following. An encoded personal name in From, To, Cc or Bcc shows up decoded in the page. Body text containing an encoded-word-shaped token stays literal. A body or subject with an unknown charset still produces the subject, sender, date and content rows. The order of addresses within each line is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw bytes of one MIME message into an HTML page on disk for the details browser.
  * parseEmailContent parses the bytes with JavaMail, then dumpPart walks the part tree recursively.
- * Along the way dumpEnvelope gathers sender, recipients, date and subject, plain-text parts are
+ * Along the way dumpEnvelope gathers sender, recipients, date and subject, with the encoded names
+ * in each address decoded on its own; plain-text parts are
  * joined into the body, and attachments are saved next to the page. All collected data lives in
  * one EmailContent instance for the parser's lifetime, so one parser serves one message.
  * createHTML then writes each header and body line as escaped text, adds links to the saved
@@ -27,6 +28,7 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -41,7 +43,8 @@
 	private int level = 0;
     /**
      * Holds the pieces of one message in the order they are met during the walk; attachmentVec
-     * gets every file name seen, attachPath only the names of files actually saved.
+     * gets every file name seen, attachPath only the names of files actually saved. Addresses and
+     * the subject are stored already readable, and the body exactly as JavaMail returned it.
      */
     private static class EmailContent {
         Vector<String> toVec = new Vector<String>();
@@ -118,16 +121,9 @@
               sb.append(LanguageManager.EMAIL_CONTENT);
               sb.append(": " + body);
             }
-            try {
-			    // The whole text, labels included, passes through MimeUtility.decodeText so RFC
-			    // 2047 encoded words in subjects or addresses become readable; on an unsupported
-			    // charset null is returned and the page gets no detail lines.
-			    String decodedStr = MimeUtility.decodeText(sb.toString());
-				return decodedStr;
-			} catch (UnsupportedEncodingException ex) {
-                                ex.printStackTrace();
-				return null;
-			}            
+            // Header values are decoded one by one when they are gathered, so the text is
+            // returned as collected; the body is plain text and is never read as encoded words.
+            return sb.toString();
         }
     }
 
@@ -336,50 +332,45 @@
     
     private void dumpEnvelope(Message message) throws Exception
     {
-        Address[] addresses;
         // getFrom and getRecipients return null when the header is absent, so each list is only
         // filled for headers present in the message.
-        if ((addresses = message.getFrom()) != null)
-        {
-          for (int j = 0; j < addresses.length; j++)
-          {
-            content.fromVec.add(addresses[j].toString());
-          }
-        }
-                    
-        if ((addresses = 
-          message.getRecipients(Message.RecipientType.TO)) != null)
-        {
-          for (int j = 0; j < addresses.length; j++)
-          {
-            content.toVec.add(addresses[j].toString());
-          }
-        }
-
-        if ((addresses = 
-            message.getRecipients(Message.RecipientType.CC)) != null)
-        {
-          for (int j = 0; j < addresses.length; j++)
-          {
-            content.ccVec.add(addresses[j].toString());
-          }
-        }
-          
-        if ((addresses = 
-            message.getRecipients(Message.RecipientType.BCC)) != null)
-        {
-          for (int j = 0; j < addresses.length; j++)
-          {
-            content.bccVec.add(addresses[j].toString());
-          }
-        }
+        addAddresses(content.fromVec, message.getFrom());
+        addAddresses(content.toVec, message.getRecipients(Message.RecipientType.TO));
+        addAddresses(content.ccVec, message.getRecipients(Message.RecipientType.CC));
+        addAddresses(content.bccVec, message.getRecipients(Message.RecipientType.BCC));
 
         Date sentDate= message.getSentDate();
         if (sentDate != null)
         {
             content.date = sentDate;
         }
-        // The subject may be null, in which case toString leaves the subject line out.
+        // The subject may be null, in which case toString leaves the subject line out. JavaMail
+        // already decodes its encoded words and keeps the raw text for an unknown charset, so it
+        // is stored as returned and never decoded a second time.
         content.subject = message.getSubject();
     }
+
+    /**
+     * Appends each address in readable form to target, keeping the order of the array; a null
+     * array adds nothing.
+     */
+    private static void addAddresses(Vector<String> target, Address[] addresses)
+    {
+        if (addresses == null)
+            return;
+        for (int j = 0; j < addresses.length; j++)
+        {
+            target.add(displayAddress(addresses[j]));
+        }
+    }
+
+    private static String displayAddress(Address address)
+    {
+        // InternetAddress.toString keeps the personal name as encoded words; toUnicodeString
+        // gives it decoded and falls back to the encoded text when its charset is unknown, so
+        // one bad name never affects the other fields.
+        if (address instanceof InternetAddress)
+            return ((InternetAddress) address).toUnicodeString();
+        return address.toString();
+    }
 }
